The application object keeps the signed-in user, plan types, headquarter data, the chosen map position and one GPS tracker for the whole life of the process. Nothing can reset that state. After signing out, the next account on the same device can still see the previous account's data, and the tracker stays tied to whichever activity first started it. The flag that records whether the user's data was updated is declared but cannot be read or set. Screens need one call that returns the shared state to its startup condition, and access to that flag.

This class holds app-wide state. The fields for the user, the plan type list, the headquarter services and the headquarter type list only ever receive values through their setters. `selectUserPosition` is set to null once in `onCreate`. The GPS tracker is built lazily the first time `startGPSTracker` runs, from whatever activity is passed at that moment, and it is never replaced. The private `cokeUserDataUpdated` field starts as false, and no method in this class reads it or writes it, so it does nothing at present.

Because the process usually survives a sign-out, all of this outlives the user it belongs to. Suppose user A signs in, plan types and headquarter data get loaded, and a position is picked on the map. If user B then signs in on the same device, `getPlanTypes()`, `getHeadquarterServices()` and `getSelectUserPosition()` still return A's values until some screen happens to overwrite them. The tracker also still holds A's first activity. The javadoc on `startGPSTracker` says this openly: later calls ignore the new activity.

I want a single public `clearSession()` that puts the holder back to how it looks right after `onCreate`. I prefer it over asking callers to pass null into each setter. Only this class knows the full list of fields. It is also the only place that can discard the tracker, because there is no setter for it and I do not want to add one just for this. The method stops the tracker if one exists, sets `gpsTracker` to null, and nulls `cokeUser`, `planTypes`, `headquarterServices`, `headquarterTypeList` and `selectUserPosition`. It also sets `cokeUserDataUpdated` back to false. I am not changing what `onCreate` does or how `analyticsManager` is set up. Analytics belong to the app, not to the session.

For the flag, I add a plain getter and setter, `isCokeUserDataUpdated` and `setCokeUserDataUpdated`. They follow the accessor pattern of the other fields. Without them, clearing the flag would be pointless, because no one could read it. I leave `setCokeUser` alone and do not have it flip the flag. The name suggests screens decide when data counts as updated, and changing the setter's behaviour would surprise its existing callers, such as the profile screen that calls `app.setCokeUser(cokeUser)`.

The edge cases are mostly about the tracker. If `clearSession` runs before any screen has started tracking, `gpsTracker` is null, so I guard the stop call. If tracking was started and later stopped, the tracker still exists and gets stopped a second time. I expect `GPSTrackerFunction.stopGPSTracker` to be safe to repeat, but that still has to be checked. After clearing, the next `startGPSTracker(activity)` builds a new tracker from that activity. That is the point of discarding the old one, so the javadoc needs a qualifier: later calls reuse the tracker until the session is cleared. The comment on `stopGPSTracker` also becomes incomplete. Stopping now requires a start since launch or since the last clear, so I update that comment too. The map screen calls `getGpsTrackerFunction().getGpsTracker()`. After a clear it gets null from the outer call, which is the same situation it already faces before the first start.

Here is a concrete example. Today, after A signs out and B signs in, `getSelectUserPosition()` returns A's last `LatLng`. `getGpsTrackerFunction()` returns the tracker built from A's first activity, and a later `startGPSTracker(bActivity)` still uses it. With `clearSession()` called at sign-out, `getSelectUserPosition()` returns null. `getGpsTrackerFunction()` also returns null until a screen starts tracking. The next `startGPSTracker(bActivity)` then builds a fresh tracker around `bActivity`. As a second example, after `setCokeUserDataUpdated(true)` followed by `clearSession()`, `isCokeUserDataUpdated()` returns false.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and behaviour. `getInstance()` and `startMainActivityFromLogin` are untouched, and the new methods are additions. Whatever screen handles sign-out can call `ClientApplication.getInstance().clearSession()`. Wiring that in belongs to the calling screen, not to this holder.

A test should set every field, call `clearSession()`, and assert that each getter returns null and the flag is false. A second case should check that calling `clearSession()` without ever starting tracking does not throw. A third should check that `startGPSTracker` after a clear produces a tracker object different from the one before.

@@ -63,9 +63,18 @@
         this.cokeUser = cokeUser;
     }
 
+    public boolean isCokeUserDataUpdated() {
+        return cokeUserDataUpdated;
+    }
+
+    public void setCokeUserDataUpdated(boolean cokeUserDataUpdated) {
+        this.cokeUserDataUpdated = cokeUserDataUpdated;
+    }
+
     /**
      * The tracker is built once with the first activity passed in; later calls reuse that tracker
-     * and ignore the new activity.
+     * and ignore the new activity until clearSession discards it, after which the next call
+     * builds a new tracker with the activity it is given.
      */
     public void startGPSTracker(Activity activity) {
 
@@ -77,7 +86,8 @@
     }
 
     public void stopGPSTracker() {
-        // Requires startGPSTracker to have run first, because gpsTracker is only created there.
+        // Requires startGPSTracker to have run since startup or since the last clearSession,
+        // because gpsTracker is only created there and clearSession discards it.
         gpsTracker.stopGPSTracker();
     }
 
@@ -135,4 +145,23 @@
         // to login.
         activity.finish();
     }
+
+    /**
+     * Drops everything kept for the signed-in user so the next login starts from a clean state:
+     * the user, plan types, headquarter data, the selected position and the data-updated flag.
+     * The GPS tracker is stopped if one was created and then discarded, so the next call to
+     * startGPSTracker builds a new one with the activity it is given.
+     */
+    public void clearSession() {
+        if (gpsTracker != null) {
+            gpsTracker.stopGPSTracker();
+            gpsTracker = null;
+        }
+        cokeUser = null;
+        planTypes = null;
+        headquarterServices = null;
+        headquarterTypeList = null;
+        selectUserPosition = null;
+        cokeUserDataUpdated = false;
+    }
 }
